When a test takes a second photo, the checks in the shared capture step can pass on what the first capture left behind. The latest toast is still the success toast from before, and the latest broadcast may still be the earlier scan. If the earlier file had the same name, even its Uri matches. So a second capture that shows no toast or sends no scan goes unnoticed. The save-panel and interstitial tests have similar gaps. Each capture should be judged only on what it produced itself, including a cancelled save producing nothing.

The shared step capture() clicks camera_capture, runs the looper for 500 ms and then makes four checks. There is exactly one matching file. lastBroadcast() has the scan action. lastBroadcast() carries that file's Uri. ShadowToast.getTextOfLatestToast() equals the success string. Both the broadcast and the toast are "latest" lookups, and neither is reset between captures within a test. The first capture in a test starts from a clean state, so there they prove something. A second capture does not.

captureSavesTheScreenWithTheWatermarkInTheCorner is the clearest case. It calls capture(), turns the watermark off, deletes the photo and calls capture() again. At the second toast check, the latest toast is already the success text from the first capture. That check passes whether or not the second capture showed anything. The broadcast check is nearly as weak. saved() accepts names of the form Tarqa_, eight digits, underscore, six digits. That is probably a date and a time to the second. The two captures are only about 500 ms of looper time apart, so they can easily produce the same name. In that case lastBroadcast() still returns the first scan, its Uri equals Uri.fromFile(files[0]) for the second file, and the check passes with no new broadcast at all.

Here is an example. Say the second capture writes the file but, through a bug, sends no scan and shows no toast. Today the file count is 1 and the last broadcast is the first scan. If the names match, the Uri check passes too, and the latest toast is the old success text. The test goes green. With counts taken before the click, the broadcast count would be 1 where 2 is expected, and the test would fail at that point.

So I want capture() to record how many broadcasts the application has sent and how many toasts have been shown before it clicks. After the looper runs, it requires exactly one more of each, then looks at the latest broadcast and the latest toast. I add a small broadcastCount() helper next to lastBroadcast(), reading the size of the same getBroadcastIntents() list. For toasts, ShadowToast.shownToastCount() is already part of the Robolectric shadow this file imports.

An alternative the code suggests is to reset the toast shadow or clear the broadcast list at the start of capture(). I prefer counting. It leaves Robolectric's state alone for the rest of the test, so a later check can still look back at earlier toasts. It also lets the save-panel test prove that nothing was sent, by comparing against the same kind of baseline. Exactly one new broadcast is stricter than "at least one". A capture that sends the scan twice would then fail. That seems right for a step whose whole job is one photo and one scan.

While I am in capture(), I store the latest broadcast in a local and assert it is not null before reading it. Today lastBroadcast() returns null when the list is empty, and the first getAction() call would throw a NullPointerException instead of failing an assertion. With the count check before it, the null check can only fire if the count check somehow passed. It is cheap, and it makes the failure read as an assertion.

saveDialogWritesOrDropsTheFrame has the matching gap in the other direction. With saveType off, the click should only open the panel. The test checks that no file exists, but not that no toast was shown or scan sent before the user chose. After app_save_save it checks the toast text, which is the first toast in that test, so that part is honest. It never checks the scan broadcast for the saved file, though the header of the file lists that broadcast as part of taking a photo. The cancel half is weaker. It never checks that the panel actually opened for the second capture before clicking cancel. It also never checks that cancelling left no toast and no broadcast behind. A cancel that silently saved and then deleted, or announced a save, would pass.

In that test I take the same two counts before each capture click. While the panel is open I assert that neither count moved. After saving I assert one new toast and one new broadcast carrying the saved file's Uri. For the cancel path I assert the panel is visible before cancelling. After cancelling I assert that the icons are visible again, as the save path already asserts, and that both counts are unchanged.

fromTheTenthLaunchEverySecondCaptureShowsAnAd has a related problem. The header says an interstitial is shown on every second capture. The test only takes two captures, so a single ad on the second capture followed by nothing would look the same. A counter that fires on every capture after the first would also pass. Taking a third and a fourth capture, deleting the photo between each as capture() requires, pins the alternation. The count should stay at 1 after the third capture and reach 2 after the fourth. Because capture() now counts toasts and broadcasts, these later captures are also checked on their own output rather than the first one's.

In the watermark test, the second capture is the only one after a settings change. I add the same icon-visibility check there that follows the first capture, so the repeated capture is held to the same outcome. I also extend the comment above it, which explains the deletion.

Edge cases: the counts are read inside capture(), so callers need no change and every existing call keeps working. The file-count check and the deletion convention stay exactly as they are, and no assertion is loosened. noAdsBeforeTheTenthLaunch does not capture, so it is untouched. The header comment, which already explains the deletion convention, gets one sentence saying that each capture is checked against the broadcasts and toasts it produced itself. That keeps the description true.

@@ -4,7 +4,8 @@
  * bottom-right corner, the save panel used when saveType is off, and the interstitial shown on
  * every second capture from the tenth launch. saved() and capture() are the steps the tests share.
  * capture() expects exactly one matching file, so a test deletes the previous photo before it
- * captures again.
+ * captures again. It also counts broadcasts and toasts from before its click, so every capture in
+ * a test is checked on what it sent itself and not on what an earlier one left behind.
  */
 package com.dortedor.tarqa;
 
@@ -56,19 +57,34 @@
     }
 
     /**
+     * How many broadcasts the application has sent so far in this test.
+     */
+    int broadcastCount() {
+        return shadowOf(TarqaHost.app()).getBroadcastIntents().size();
+    }
+
+    /**
      * Clicks capture, checks that the icons hide at once, then runs the looper for 500 ms so the
-     * save can happen. It then checks for one file, a scan intent for that file's Uri and the
-     * success toast, and returns the decoded photo. A photo left over from an earlier capture
-     * makes the count check fail.
+     * save can happen. It then checks for one file, exactly one new broadcast that is a scan
+     * intent for that file's Uri and exactly one new toast with the success text, and returns the
+     * decoded photo. Broadcasts and toasts are counted against what existed before the click, so
+     * a second capture cannot pass on the first one's scan or toast. A photo left over from an
+     * earlier capture makes the count check fail.
      */
     Bitmap capture() {
+        int broadcastsBefore = broadcastCount();
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.camera_capture.performClick();
         assertEquals(View.GONE, activity.app_icons_cont.getVisibility());
         TarqaHost.idle(500);
         File[] files = saved();
         assertEquals(1, files.length);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, lastBroadcast().getAction());
-        assertEquals(Uri.fromFile(files[0]), lastBroadcast().getData());
+        assertEquals(broadcastsBefore + 1, broadcastCount());
+        Intent scan = lastBroadcast();
+        assertNotNull(scan);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(Uri.fromFile(files[0]), scan.getData());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.image_saved_successfully), ShadowToast.getTextOfLatestToast());
         return BitmapFactory.decodeFile(files[0].getPath());
     }
@@ -85,35 +101,50 @@
         assertEquals(View.VISIBLE, activity.app_icons_cont.getVisibility());
 
         // The switch turns the watermark off. The first photo is deleted so that capture() again
-        // finds one file.
+        // finds one file; capture() itself makes sure this second photo sent its own scan and toast.
         activity.setting_show_watermark.setChecked(false);
         saved()[0].delete();
         photo = capture();
         assertTrue(Color.red(photo.getPixel(photo.getWidth() - 2, photo.getHeight() - 2)) < 50);
+        assertEquals(View.VISIBLE, activity.app_icons_cont.getVisibility());
     }
 
     @Test
     public void saveDialogWritesOrDropsTheFrame() throws InterruptedException {
         activity = TarqaHost.started();
         activity.setting_save_type.setChecked(false);
+        int broadcastsBefore = broadcastCount();
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.camera_capture.performClick();
         TarqaHost.idle(500);
         assertEquals(View.VISIBLE, activity.app_save_cont.getVisibility());
         assertNotNull(activity.app_save_img.getDrawable());
         assertEquals(0, saved().length);
+        assertEquals(broadcastsBefore, broadcastCount());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
         activity.app_save_save.performClick();
         assertEquals(1, saved().length);
         assertEquals(View.GONE, activity.app_save_cont.getVisibility());
         assertEquals(View.VISIBLE, activity.app_icons_cont.getVisibility());
+        assertEquals(broadcastsBefore + 1, broadcastCount());
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, lastBroadcast().getAction());
+        assertEquals(Uri.fromFile(saved()[0]), lastBroadcast().getData());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.image_saved_successfully), ShadowToast.getTextOfLatestToast());
 
         saved()[0].delete();
+        broadcastsBefore = broadcastCount();
+        toastsBefore = ShadowToast.shownToastCount();
         activity.camera_capture.performClick();
         TarqaHost.idle(500);
+        assertEquals(View.VISIBLE, activity.app_save_cont.getVisibility());
         activity.app_save_cancel.performClick();
         assertEquals(View.GONE, activity.app_save_cont.getVisibility());
+        assertEquals(View.VISIBLE, activity.app_icons_cont.getVisibility());
         assertNull(activity.capturedImage);
         assertEquals(0, saved().length);
+        assertEquals(broadcastsBefore, broadcastCount());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
     }
 
     /**
@@ -141,6 +172,15 @@
         capture();
         assertEquals(1, adsShown());
         assertTrue(activity.mInterstitialAd.isLoaded());
+
+        // The third capture shows nothing and the fourth shows the next ad, so the ad really
+        // follows every second capture and not only the first pair.
+        saved()[0].delete();
+        capture();
+        assertEquals(1, adsShown());
+        saved()[0].delete();
+        capture();
+        assertEquals(2, adsShown());
     }
 
     @Test
